In the reply field, a mention in an internal note differs from one in a reply to the customer only by its colour. Agents who have trouble telling colours apart can miss that cue and misjudge who will read the text. The bottom bar should be able to get a complete text style for a channel's mentions, with internal note mentions in bold. Existing mention colours must stay as they are.

The mention mapping ends in two outcomes: the theme's `MaterialTheme.colors.primary` for the customer-facing channels, and the fixed `SupportColors.internalNoteMentionColor` for `InternalNote`. Its comment says the fixed colour is there so that these mentions look different from those in public replies. That intent is sound, but the result is only a `Color`, so hue is the single signal it can carry. Anyone who cannot separate the two hues, or who works on a poor screen, gets no help from it.

A second signal needs a richer type than `Color`. `SpanStyle` fits, since it holds colour and weight together and is what Compose applies to a run of text inside a longer string. I add it as a separate `mentionStyle` extension and leave `mentionColor` alone, because changing that property's type would break any code that expects a colour. The style takes its colour from `mentionColor`, so the two cannot drift apart. I prefer bold to an underline, which tends to read as a link, and to a tinted background, which would again lean on colour.

Take `ResponseChannel.InternalNote`. Today the mapping gives `SupportColors.internalNoteMentionColor` and nothing about weight. The new style gives that same colour with `FontWeight.Bold`. For `ResponseChannel.Email` the colour is the theme's primary, and the style holds that primary with a null weight. Null matters here: it leaves the weight unspecified, so the mention inherits whatever the surrounding text uses. Setting `FontWeight.Normal` would flatten mentions inside text that is already heavier.

The weight could come from another `when` that lists every channel, in keeping with the colour mapping. I choose a plain comparison with `InternalNote`, because the question has only one special answer and a second long list would repeat the first without saying more. The cost is that a new internal-only channel would not become bold until someone adds it to the condition, so a comment at that spot says so. The getter has to be composable because it reads `mentionColor`, which depends on the theme, and it follows theme changes for the same reason. `SpanStyle` and `FontWeight` need imports; both belong to Compose's text package, which should already be available alongside the Compose UI classes in use.

A test should compose the style for `InternalNote` and check both the bold weight and the fixed colour. It should then do the same for a customer-facing channel such as `Email`, expecting the theme's primary and a null weight, and repeat that under a second theme to confirm the colour follows it. The reply field probably applies `mentionColor` itself at present, so it still has to be switched to the style before agents see bold mentions. Until then, nothing looks different.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.zendesk.apptheme.theme.SupportColors
 import com.zendesk.ticketdetails.R
 import com.zendesk.ticketdetails.internal.model.channel.ResponseChannel
@@ -156,3 +158,29 @@
             // mentions look different from those in public replies.
             ResponseChannel.InternalNote -> SupportColors.internalNoteMentionColor
         }
+
+/**
+ * Gives the complete text style for mentions typed in the reply field for the current channel. The
+ * colour is always [mentionColor]. InternalNote mentions are also bold, so they can be told apart
+ * from mentions in other replies without relying on colour alone.
+ */
+internal val ResponseChannel.mentionStyle: SpanStyle
+    /**
+     * The getter is composable because mentionColor is. A theme change therefore reaches the style
+     * in the same way as it reaches the colour.
+     */
+    @Composable
+    get() {
+        // This only asks whether the reply is an internal note, so it does not list every channel.
+        // A new subtype that is also internal has to be added to this condition to become bold.
+        val weight = if (this == ResponseChannel.InternalNote) {
+            FontWeight.Bold
+        } else {
+            // A null weight keeps the weight of the surrounding text.
+            null
+        }
+        return SpanStyle(
+            color = mentionColor,
+            fontWeight = weight,
+        )
+    }
